Every topic shared to a WeChat chat arrives as a mini-program card with the same cover, the default share logo, whichever topic was picked. Only the small title line tells two cards apart, so the largest part of the card says nothing about what is being shared.

The cover should show the topic's name, with its leading #, in large text on a coloured background chosen from the name, and keep the logo as a small mark. Long names must stay inside the picture and be shortened when necessary. A topic with a blank name should keep today's plain logo cover.

The tap handler builds a WXMediaMessage, sets its title to "同感话题：#" plus the tag's name, leaves the description empty, and then fills the thumbnail. The thumbnail comes from decoding R.drawable.default_share_logo, and the comment above that line already admits that this happens whatever the tag. The name therefore reaches the card only through the title text.

Two example tags show the effect. For a tag named "ab" the title is "同感话题：#ab", and for a tag named "a b" it is "同感话题：#a b", but the picture is the same logo in both cases. In a chat the cover takes up most of such a card, so someone who scrolls past several shared topics sees one image repeated.

The most direct remedy is to draw the cover on the device from data the dialog already holds. A cover image supplied by the tag itself would be the other natural idea, but it would need a field on HashTag that I have no evidence for, plus a download before the tap could finish. The name is already used for the title, so drawing it needs no new data and no waiting.

I keep the step between the bitmap and the message as it is. The handler still logs the bitmap's width and height and still passes the bitmap to BitmapCompressor.compressBelow128k with false. Only the source of the bitmap changes: it comes from a private drawCover function that takes the name. The log line then reports 500 by 400 for a drawn cover instead of the decoded logo's dimensions.

The size of 500 by 400 is a 5:4 ratio, which is the shape mini-program cards use for their cover, so the picture should not be cropped. I give all measurements in pixels rather than dp, because the picture is viewed on someone else's phone and the sender's screen density should not affect it. decodeResource can scale a drawable for density, so I draw the logo into a computed rectangle instead of relying on its decoded size.

The logo becomes a small mark in the bottom right corner. I do not want to assume that the drawable is square, so the scale comes from its longer side: that side becomes 64 pixels and the other follows in proportion. Filtering is switched on for the paint, because the logo is probably being reduced a good deal.

For the background I choose one of five fixed colours using the name's hashCode. String.hashCode has a specified algorithm, so a topic gets the same colour on every device and at every share. The hash may be negative, so I mask it with Int.MAX_VALUE before taking the remainder. "ab" hashes to 3105, which gives index 0, while "a b" hashes to 94307, which gives index 2. Five colours cannot be unique per topic, but the name is what identifies the card and the colour only helps. Filling the whole canvas also leaves the cover opaque, so transparency does not become a question if the compressor writes JPEG.

Names vary in length, so a single text size will not do. With 40 pixels of padding on each side, the text area is 420 pixels wide. I start at a text size of 64 and go down in steps of 8 to 40 for as long as the text needs more than three lines. A short name such as "ab" fits on one line at 64. Chinese glyphs are about as wide as the text size, so roughly six fit on a line at 64 and roughly ten at 40, which leaves room for close to thirty characters before anything has to be cut.

If the name still needs more than three lines at 40, I shorten it. I take the text from the start of the third line onwards and pass it to TextUtils.ellipsize with the text area's width, then lay out the first two lines and that shortened line together. Replacing the last character of line three with an ellipsis would be simpler, but an ellipsis can be wider than a narrow Latin letter and push the text onto a fourth line. It could also split a surrogate pair, whereas ellipsize measures the text and is the platform's own tool for this.

StaticLayout.Builder has setMaxLines and would do part of this work, but it requires API 23, and I do not know from this code which minimum level the app supports. The older constructor works on every level and is only deprecated. I therefore use it in one small helper, with the suppression and its reason beside it, so that it is easy to replace later.

Vertically, the title is centred in the space between the top padding and the logo. That space is 400 minus 80 of padding minus 64 for the logo, which is 256 pixels. Three lines at the largest size of 64 need roughly 225 pixels with the default font metrics, so the text should stay clear of the logo even in the fullest case.

The handler reads the name through a nullable hashTag, so I pass hashTag?.name.orEmpty() and let drawCover deal with a blank value. A cover showing a lone "#" would be worse than today's picture, so a blank name returns the decoded logo unchanged. Callers are unaffected: HashTagMomentActivity creates the dialog through newInstance with a hashtag, and that signature stays as it is. The new constants are private to the companion object.

All of this runs on the main thread inside the click listener, where the logo is already decoded today. Drawing one 500 by 400 bitmap with at most a handful of text layouts is small next to that, so I see no reason to move the work elsewhere. The name is drawn only when the user actually taps, so opening the dialog costs nothing extra.

A test with real Android graphics should check that a drawn cover is 500 by 400, that the same name always gives the same background colour, and that a blank name gives the logo. For the text, it should check that a short name stays on one line at size 64, that a medium name is laid out at a smaller size without an ellipsis, and that a very long name ends in an ellipsis on the third line. A long name without spaces and one with spaces are both worth including, because they break into lines differently. The finished card should also be looked at once in a real chat, since only that shows how the cover is displayed there.

@@ -1,14 +1,24 @@
 /*
  * Builds a share sheet that sends a HashTag to WeChat as a mini-program message. onCreate creates
  * the IWXAPI client and reads the tag from the arguments. onViewCreated hides the chat, image and
- * moment rows, shows the friend row, and makes a tap on it build a WXMiniProgramObject with a
- * thumbnail. sendToWeChat posts the request to a single chat, records the share through
- * ShareViewModel and closes the dialog.
+ * moment rows, shows the friend row, and makes a tap on it build a WXMiniProgramObject whose
+ * thumbnail is a cover drawn from the tag's name. sendToWeChat posts the request to a single
+ * chat, records the share through ShareViewModel and closes the dialog.
  */
 package app.share.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +104,8 @@
                 val msg = WXMediaMessage(myMiniProgram)
                 msg.title = "同感话题：#${hashTag?.name}"// 小程序消息title
                 msg.description = ""// 小程序消息desc
-                // The thumbnail is always the bundled default_share_logo drawable, whatever the
-                // tag.
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_share_logo)
+                // The cover shows the tag's name, so cards for different tags can be told apart.
+                val bitmap = drawCover(hashTag?.name.orEmpty())
                 Logger2.log("获取到的图片宽度为${bitmap.width}, 高度为${bitmap.height}")
                 val thumbData: ByteArray = BitmapCompressor.compressBelow128k(bitmap, false)
 
@@ -124,6 +133,74 @@
     }
 
     /**
+     * Draws the message cover: the tag's name in white on a colour picked from the name, with the
+     * logo in the bottom right corner. Sizes are pixels, not dp, so the sender's screen density
+     * does not change the picture. A blank name gives the plain logo.
+     */
+    private fun drawCover(name: String): Bitmap {
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.default_share_logo)
+        if (name.isBlank()) {
+            return logo
+        }
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // The mask keeps the index positive when the hash is negative.
+        canvas.drawColor(COVER_COLORS[(name.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size])
+        drawCoverLogo(canvas, logo)
+
+        // The title is centred vertically in the space above the logo.
+        val title = layoutCoverTitle("#$name")
+        val titleSpace = COVER_HEIGHT - 2 * COVER_PADDING - COVER_LOGO_SIZE
+        val top = COVER_PADDING + (titleSpace - title.height) / 2f
+        canvas.translate(COVER_PADDING.toFloat(), top)
+        title.draw(canvas)
+        return cover
+    }
+
+    /**
+     * Scales the logo so that its longer side is COVER_LOGO_SIZE, keeping its proportions.
+     */
+    private fun drawCoverLogo(canvas: Canvas, logo: Bitmap) {
+        val scale = COVER_LOGO_SIZE / maxOf(logo.width, logo.height).toFloat()
+        val right = (COVER_WIDTH - COVER_PADDING).toFloat()
+        val bottom = (COVER_HEIGHT - COVER_PADDING).toFloat()
+        val target = RectF(right - logo.width * scale, bottom - logo.height * scale, right, bottom)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Lays the title out on at most COVER_MAX_LINES lines. The text shrinks step by step first;
+     * if it is still too long at the smallest size, the last line is ellipsized.
+     */
+    private fun layoutCoverTitle(text: String): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = COVER_TEXT_MAX
+        var layout = createTitleLayout(text, paint)
+        while (layout.lineCount > COVER_MAX_LINES && paint.textSize > COVER_TEXT_MIN) {
+            paint.textSize -= COVER_TEXT_STEP
+            layout = createTitleLayout(text, paint)
+        }
+        if (layout.lineCount <= COVER_MAX_LINES) {
+            return layout
+        }
+        val lastStart = layout.getLineStart(COVER_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            text.substring(lastStart), paint, COVER_TEXT_WIDTH.toFloat(), TextUtils.TruncateAt.END
+        )
+        return createTitleLayout(text.substring(0, lastStart) + lastLine, paint)
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun createTitleLayout(text: String, paint: TextPaint): StaticLayout {
+        return StaticLayout(
+            text, paint, COVER_TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
+
+    /**
      * Returns the type followed by the current epoch milliseconds. Two calls within the same
      * millisecond yield the same transaction string.
      */
@@ -150,6 +227,26 @@
     }
 
     companion object {
+        // Mini-program covers are shown at 5:4. All sizes are in pixels.
+        private const val COVER_WIDTH = 500
+        private const val COVER_HEIGHT = 400
+        private const val COVER_PADDING = 40
+        private const val COVER_TEXT_WIDTH = COVER_WIDTH - 2 * COVER_PADDING
+        private const val COVER_LOGO_SIZE = 64
+        private const val COVER_MAX_LINES = 3
+        private const val COVER_TEXT_MAX = 64f
+        private const val COVER_TEXT_MIN = 40f
+        private const val COVER_TEXT_STEP = 8f
+
+        // Dark enough for white text to stay readable.
+        private val COVER_COLORS = intArrayOf(
+            0xFF3B6FB6.toInt(),
+            0xFF2F7F72.toInt(),
+            0xFF8A5AA8.toInt(),
+            0xFFB0523F.toInt(),
+            0xFF5B6B7F.toInt()
+        )
+
         /**
          * Stores the tag under "hash_tag", the key onCreate reads. Here a missing entry leaves
          * hashTag null instead of throwing.
